On the shake detail screen the share icon in the title bar does nothing. It has a click listener, but tapping it falls through without any effect, so users who want to pass an item on have to screenshot it or save the picture and send it themselves. Tapping share should open the system share sheet with a short message: the item's type, title, a trimmed body and a link to its picture. Sharing must not send an empty message while the detail is still loading, and it must not crash on a device with no app that can receive shared text.

The activity finds the share icon as shareView in initView and registers it in initListener together with back, save and favorite. In onClick the switch only has cases for R.id.iv_back, R.id.ll_save and R.id.ll_favorite, and there is no default branch. A tap on R.id.iv_share therefore matches nothing and does nothing. The icon looks active and is wired up, but it leads nowhere. That is the gap to close.

Everything a share message needs is already held by the activity once the detail reply has been handled. showContent reads getTitle, getContent and getTypeName from shakeContent to fill the three text views. picUrl holds the unsigned picture path, and both savePic and loadPic turn it into a usable address with OSSUtil.getInstance().getSignedUrl(this, picUrl). So sharing needs no new request. It only needs to assemble these values into text and hand them to the platform.

I could share the picture itself as an image stream. The activity only knows a remote path, though. Sending the file would mean waiting for a download, writing it somewhere other apps can read and granting them access. The save flow already does its download on a separate runnable, and how it stores the file belongs to that class, not to this one. A plain text ACTION_SEND with the signed picture link works with every chat and mail app. It needs nothing beyond Intent, which is already imported, so I am choosing text.

The message is built from the parts that exist. The type name goes first in 【】 brackets, followed directly by the title. The body follows on a new line, and the signed picture link comes last on its own line. Each part is skipped when TextUtils.isEmpty says it is empty. A newline goes in only when something is already in the builder, so an item with no title does not start with a blank line. The title is also put into EXTRA_SUBJECT when present, because mail clients use that as the subject. The intent goes through Intent.createChooser with the caption "分享到", so the user always picks the target app.

Body text can be long, and a share message should be a teaser, not the whole article. I am adding a SHARE_CONTENT_MAX_LENGTH of 140 characters. A longer body is cut there and ends with "…". Cutting at a fixed char index can split a surrogate pair, and a lone high surrogate shows up as a broken character in most apps. So when the last kept char is a high surrogate, the cut moves back by one. Bodies at or under the limit go in unchanged.

Timing is the next concern. The constructor sets shakeContent to an empty object, and the field comment already notes that a favorite tap before the reply uses default state. Sharing in that window would produce a message with no title, no body and probably no link. I am disabling shareView right after it is found in initView. showContent enables it again, and the detail callback calls showContent once the reply arrives. I am mending the javadoc of showContent to mention this, and the shareView field gets a comment explaining why it starts disabled.

There is one path where showContent runs before the detail has loaded. The favorite callback also calls showContent, and a favorite tap can happen before the reply. In that case the icon becomes enabled while the content is still empty. The share method handles this on its own: when the assembled text is empty it shows a short toast asking the user to try again shortly and returns without starting any activity. The button state keeps the normal case clean, and the empty check covers the rest.

The other failure is a device where no activity accepts text/plain. A chooser intent usually shows an empty sheet rather than throwing. Still, startActivity can raise ActivityNotFoundException on stripped-down builds, and an uncaught exception there would kill the screen. I am catching it and showing a toast that no app is available to share with. ActivityNotFoundException and Toast both come from the platform, so two imports are needed, and Toast is new to this class.

For the link I call getSignedUrl exactly the way savePic and loadPic do, and only when picUrl is not empty. This matches savePic, which passes null instead of signing an empty path. It does not follow loadPic's "empty" placeholder, because that placeholder only exists to keep the Glide listener running and means nothing to a recipient. The picUrl field comment currently says only savePic and loadPic sign it, so I am widening it to include the share text. I am also extending the header comment that describes the screen to say what share now does.

Take an example with type name "装修", title "瓷砖", a 300-character body and picUrl "shake/a.jpg". Today a tap on the share icon does nothing. With the new code the text reads "【装修】瓷砖", then a newline, the first 140 characters of the body followed by "…", then a newline and whatever getSignedUrl returns for "shake/a.jpg". EXTRA_SUBJECT is "瓷砖", and the chooser opens.

A second example is an item whose type name and title are empty, with a 20-character body and an empty picUrl. The text is just that body, with no brackets, no leading newline and no link, and no subject extra is set. If the body were empty as well, the text would be empty and the user would see the loading toast instead of a chooser.

Callers are unaffected. start(Context, long) is unchanged, and ShakeDetailCallBack and FavoriteToggleCallback keep calling loadPic and showContent with the same signatures. The only extra effect of showContent is enabling the share icon, which is harmless on every later call. The save and favorite flows, the detail request and the favorite request are untouched. No protocol, stored data or server setting changes, because sharing is purely local.

A test should pin down several things. The assembled text for full content and for each part missing. The cut at exactly 140 characters, with a body of 140 passing unchanged and 141 being cut. The surrogate case, where character 140 is the first half of an emoji. Empty content producing no intent at all. With Robolectric it should also check that the share icon is disabled after initView and enabled after showContent. It should also check that the started intent is a chooser wrapping ACTION_SEND with type text/plain.

I also considered offering share only after the picture has finished loading, by hooking into the Glide listener. The link is valid whether or not the local view has rendered, though, and tying sharing to image loading would block it whenever the picture fails. Keeping it tied to the detail reply is simpler and matches when the text the user sees becomes available.

@@ -4,10 +4,12 @@
  * showContent draws the favorite state, title, text and type name from shakeContent, and loadPic
  * loads picUrl into picView through Glide using a signed URL. Save signs the URL and hands it to a
  * background thread. The favorite button sends COLLECT or UNCOLLECT depending on the current
- * state.
+ * state. The share icon stays disabled until showContent runs and then opens the system share
+ * sheet with the type name, title, a trimmed body and the signed picture URL as plain text.
  */
 package com.galnemex.zhaoxiaogong.ui.shake;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.litesuits.orm.LiteOrm;
@@ -34,6 +37,14 @@
      * its default favorite state.
      */
     ShakeContent shakeContent;
+    /**
+     * Longest body text put into a share message; longer text is cut and ends with an ellipsis.
+     */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 140;
+    /**
+     * Disabled in initView and enabled by showContent, so a share does not go out before the
+     * detail reply has filled shakeContent.
+     */
     private ImageView shareView;
     private LinearLayout saveLayout;
     private LinearLayout favoriteLayout;
@@ -42,7 +53,8 @@
     private TextView favoriteText;
     LinearLayout bottomLayout;
     /**
-     * Unsigned path; savePic and loadPic pass it through OSSUtil to get a signed URL before use.
+     * Unsigned path; savePic, loadPic and the share text pass it through OSSUtil to get a signed
+     * URL before use.
      */
     String picUrl;
     private ImageView backView;
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Picks the favorite label and icon from isFavorite, then fills the title, body and bar title.
+     * Picks the favorite label and icon from isFavorite, then fills the title, body and bar title
+     * and enables the share icon.
      */
     final void showContent() {
         Logger.debug("shakeContent:" + shakeContent);
@@ -81,6 +94,7 @@
         titleView.setText(shakeContent.getTitle());
         contentView.setText(shakeContent.getContent());
         barTitleView.setText(shakeContent.getTypeName());
+        shareView.setEnabled(true);
     }
 
     private void loadDetail() {
@@ -100,6 +114,68 @@
         // other sends COLLECT.
         AddOrCancelShakeFavoriteRequest request = AddOrCancelShakeFavoriteRequest.newBuilder().setId(shakeId).setType(this.shakeContent.isFavorite() ? AddOrCancelShakeFavoriteRequest.Type.UNCOLLECT : AddOrCancelShakeFavoriteRequest.Type.COLLECT).build();
         rpcClient.addOrCancelShakeFavorite(request, new FavoriteToggleCallback(this));
+    }
+
+    /**
+     * Builds the text handed to other apps: the type name in brackets, the title, the body cut to
+     * SHARE_CONTENT_MAX_LENGTH characters and, when there is a picture, its signed URL. Empty
+     * parts are left out, so the result is empty when nothing has loaded yet.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String typeName = shakeContent.getTypeName();
+        String title = shakeContent.getTitle();
+        String content = shakeContent.getContent();
+        if (!TextUtils.isEmpty(typeName)) {
+            builder.append('【').append(typeName).append('】');
+        }
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (content.length() > SHARE_CONTENT_MAX_LENGTH) {
+                int end = SHARE_CONTENT_MAX_LENGTH;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                builder.append(content, 0, end).append("…");
+            } else {
+                builder.append(content);
+            }
+        }
+        if (!TextUtils.isEmpty(picUrl)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(OSSUtil.getInstance().getSignedUrl(this, picUrl));
+        }
+        return builder.toString();
+    }
+
+    private void shareContent() {
+        String text = buildShareText();
+        // showContent can also run from the favorite callback before the detail arrives, so the
+        // icon may be enabled while there is still nothing to share.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Logger.debug("share:" + text);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shakeContent.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shakeContent.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     final void loadPic() {
@@ -121,6 +197,8 @@
         favoriteText = findView(R.id.tv_favorite);
         backView = findView(R.id.iv_back);
         shareView = findView(R.id.iv_share);
+        // Enabled again by showContent once there is something to share.
+        shareView.setEnabled(false);
         favoriteIcon = findView(R.id.iv_favorite);
         picView = findView(R.id.iv_pic);
         saveLayout = findView(R.id.ll_save);
@@ -152,6 +230,10 @@
                 finish();
                 break;
             }
+            case R.id.iv_share: {
+                shareContent();
+                break;
+            }
             case R.id.ll_save: {
                 savePic();
                 break;
